The tracing-path tests only follow the happy camera route to its end. The album route is checked only as far as the crop request; nothing shows that a picked picture, once cropped, reaches the tracing screen and can be traced over. Nothing covers a user who backs out of the camera or the crop. The tracing screen's photo is only checked to exist, so a blank or wrong picture would pass. The no-picture crop checks the toast but not that the flow stops there. These routes need covering so regressions in them show up.

The camera test drives the whole chain: home button, menu, capture, crop, tracing, background, colour, save and share. On the tracing screen it asserts two things about the photo, the 0.7 alpha on `iv_background` and a non-null bitmap in its `BitmapDrawable`. A bitmap that is present but blank or all white passes. So does one taken from the wrong file. The tracing screen is meant to put the user's picture behind the strokes, and the test does not show that it does.

writePhoto already gives me something to check against. It draws a 300 px white square with a black rectangle from 100 to 200 across and 50 to 250 down. The middle pixel, (150, 150), lies inside that rectangle and the corner (0, 0) lies outside it. Any bitmap that is this picture, scaled, rotated by a right angle or re-encoded, still has a dark middle and a light corner.

I want a small predicate over a bitmap: mean of red, green and blue at the middle below 64, and at the corner above 192. The thresholds leave room for JPEG ringing at quality 90. For the real photo the middle averages near 0 and the corner near 255, so the predicate holds. An all-white bitmap gives 255 in the middle, fails the first comparison, and the assertion catches it. The existing `assertNotNull` stays beside the new check, so nothing is loosened.

The album test stops early. It registers a provider under the `media` authority, picks `content://media/external/images/media/7`, and checks that the crop is asked for that Uri. Then it answers the crop with nothing written and checks the "没有图片资源" toast and that the output path contains "/cache/pic/". No test writes a picture to an album crop's output and follows it on. Yet that is the route most users take when the second home button offers "相册". I add a test that does this. It reuses the album test's provider through the new helper, writes writePhoto to the crop's `output` path as the camera test does, and follows to `EditPicWordActivity`. There it checks the 0.7 alpha, the photo predicate, the "您还没有手写临摹！" refusal before any stroke, and that a brush stroke shows on the frame, using the same `drawn`, `brushStroke` and `strokeShowsOnTheGround` support the camera test uses. It logs in first the same way the camera test does, because the tracing screen probably expects a signed-in user.

Two tests now need the gallery provider, so the anonymous `ContentProvider` moves into a static helper that takes the file to point at. The album test calls it, and its behaviour is unchanged: any query answers one `_data` row holding the picture's path, and the type is "image/jpeg". Copying the twelve-line provider into a second test would make two definitions that could drift apart. The comment about the device's gallery answering like MediaStore moves with it.

Opening the menu and picking an entry takes three lines each time: tap `hmb2`, click the text in the latest dialog's decor view, take the next started-for-result intent. The album test does this twice already, and the new tests add three more. A helper that takes the entry text and returns the started intent keeps each test on the steps that matter. The camera test keeps its explicit `Dialog menu` lines, which read fine as the first walk through the menu, and I have no reason to disturb them.

Then there is backing out. Today no test delivers `RESULT_CANCELED` to either request. A cancelled capture means the file-provider Uri holds no picture, so the app should not ask for a crop of it, and nothing else should start. A cancelled crop leaves nothing to trace, so the tracing screen must not open. Both are easy to break with an `onActivityResult` that checks the request code and forgets the result code.

The new test covers both in order on one `MainActivity`. It cancels the camera and asserts `getNextStartedActivityForResult()` is null. Then it takes a photo for real, writing it through the content resolver as the camera test does. It asserts the crop request has the crop action, cancels that crop, and asserts again that nothing was started for a result and no tracing screen opened. The dialog from the first menu visit is dismissed by its click, and the album test already relies on `getLatestDialog` returning the fresh menu on a second visit, so the second entry works the same way.

Checking that no tracing screen opened needs care with Robolectric's queues. An activity started for a result may also sit in the plain started-activity list. Asserting `getNextStartedActivity()` is null could then trip over the camera or crop intent itself, not over a wrongly opened screen. So I drain the plain list and report whether any intent's component names the given activity class. This is exact about the one thing in question and does not depend on the order the shadow hands intents back in. Draining is safe at the points I use it. The for-result list that the menu helper and the later assertions read is a separate queue, and nothing after those points calls `follow` on the same activity.

The same check sharpens the existing no-picture case. After the toast, the album test should also know that the empty crop opened no tracing screen; a toast with the screen opened anyway would pass today. I add that assertion right after the path check. The rest of that test is untouched: the second pick with `content://files.example/pictures/8` still runs through the menu, and it still asserts the crop receives exactly that Uri.

Example: in the cancelled-camera case, the present file has no assertion at all, so an app that asks for a crop of an empty Uri passes. With the new test, that crop request sits in the for-result queue, `getNextStartedActivityForResult()` returns it rather than null, and the `assertNull` fails. For the album route, a tracing screen showing a blank white bitmap passes nothing today because there is no such test. With the new one, the middle pixel reads 255 against the limit of 64, and the photo assertion fails.

The new assertions use `assertNull` and `assertFalse`, so both static imports join the existing `Assert` imports. Everything else the new code calls is either here already — `tap`, `clickText`, `follow`, `logInAs`, `newMobile`, `open`, `drawn`, `brushStroke`, `strokeShowsOnTheGround`, the shadows — or it is plain Android and Robolectric: `Color.red/green/blue`, `Bitmap.getPixel`, `Intent.getComponent`.

The file's opening comment says the album test checks a crop with nothing and an unserved authority. Now an album picture also goes through to tracing, and cancelled camera and crop steps are covered, so the comment gains a sentence saying so. The test names describe the behaviour in the file's own style, and the comments stay the explanatory prose the file already uses.

@@ -5,11 +5,15 @@
  * asked for and then delivering a result, so every step works on a real picture. The album test
  * registers a content provider under the media authority that answers any query with the picture's
  * path. It then checks a crop that returns nothing and a Uri from an authority no provider serves.
+ * A further test follows an album picture through its crop to the tracing screen, and another backs
+ * out of the camera and then out of the crop, neither of which may start anything further.
  */
 package com.telvetro.seal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,57 @@
         new android.graphics.Canvas(photo).drawRect(100, 50, 200, 250, new android.graphics.Paint());
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Whether a bitmap still shows writePhoto's picture: its middle falls inside the black rectangle
+     * and its corner on the white paper, whatever size or quarter turn the app gave it.
+     */
+    private static boolean showsThePhoto(Bitmap shown) {
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int corner = shown.getPixel(0, 0);
+        return lightness(middle) < 64 && lightness(corner) > 192;
+    }
+
+    private static int lightness(int colour) {
+        return (Color.red(colour) + Color.green(colour) + Color.blue(colour)) / 3;
+    }
+
+    /** The device's gallery answers any Uri under the media authority with the file, as MediaStore does. */
+    private static void servePicture(final File picked) {
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_data"});
+                cursor.addRow(new Object[]{picked.getPath()});
+                return cursor;
+            }
+            @Override public String getType(Uri uri) { return "image/jpeg"; }
+            @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    /** Taps the second home button, picks one entry of its menu and returns the request it started. */
+    private Intent chooseFromMenu(MainActivity main, String entry) {
+        tap(main, R.id.hmb2);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Whether the activity has started the given screen. Every started intent is drained, so an
+     * intent that was also started for a result cannot hide or stand in for the screen.
+     */
+    private static boolean opened(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,6 +149,9 @@
         ImageView photo = trace.findViewById(R.id.iv_background);
         assertEquals(0.7f, photo.getAlpha(), 0.001);
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // The photo shown is the crop's picture: dark in the middle and white at the corner.
+        assertTrue("the tracing screen shows the cropped photo",
+                showsThePhoto(((BitmapDrawable) photo.getDrawable()).getBitmap()));
         // Saving with no strokes is refused with a toast.
         tap(trace, R.id.ll_bottom);
         assertEquals("您还没有手写临摹！", ShadowToast.getTextOfLatestToast());
@@ -161,23 +219,9 @@
         // The album picture is written to the cache directory for the provider to point at.
         final File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         writePhoto(new FileOutputStream(picked));
-        // The device's gallery answers the album's Uri with the picture's file, as MediaStore does.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_data"});
-                cursor.addRow(new Object[]{picked.getPath()});
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return "image/jpeg"; }
-            @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
-        });
+        servePicture(picked);
         MainActivity main = open(MainActivity.class, new Intent());
-        tap(main, R.id.hmb2);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent album = chooseFromMenu(main, "相册");
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The picked Uri uses the media authority, so the provider above answers it, and the crop
         // is asked for that same Uri.
@@ -190,10 +234,9 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals("没有图片资源", ShadowToast.getTextOfLatestToast());
         assertTrue(((Uri) crop.getParcelableExtra("output")).getPath().contains("/cache/pic/"));
-
-        tap(main, R.id.hmb2);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertFalse("a crop with no picture opens no tracing screen", opened(main, EditPicWordActivity.class));
+
+        Intent again = chooseFromMenu(main, "相册");
         // A Uri under another authority, which no provider serves, must still be passed to the
         // crop unchanged.
         Uri unlisted = Uri.parse("content://files.example/pictures/8");
@@ -201,4 +244,62 @@
         assertEquals("a picture that the gallery can't list still goes to the crop", unlisted,
                 shadowOf(main).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void albumPictureReachesTheTracingScreen() throws Exception {
+        String mobile = newMobile();
+        logInAs("描" + mobile.substring(7), mobile, "seal123");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        writePhoto(new FileOutputStream(picked));
+        servePicture(picked);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent album = chooseFromMenu(main, "相册");
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(chosen));
+
+        // The crop of the picked picture is answered with the picture written at its output path.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(chosen, crop.getData());
+        Uri output = crop.getParcelableExtra("output");
+        writePhoto(new FileOutputStream(new File(output.getPath())));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        // The tracing screen shows the album picture just as it shows a camera photo, and can be
+        // traced over.
+        EditPicWordActivity trace = follow(main, EditPicWordActivity.class);
+        ImageView photo = trace.findViewById(R.id.iv_background);
+        assertEquals(0.7f, photo.getAlpha(), 0.001);
+        assertTrue("the tracing screen shows the album picture",
+                showsThePhoto(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        tap(trace, R.id.ll_bottom);
+        assertEquals("您还没有手写临摹！", ShadowToast.getTextOfLatestToast());
+        android.view.View frame = (android.view.View) photo.getParent();
+        Bitmap unmarked = drawn(frame);
+        brushStroke(trace);
+        assertTrue("the white stroke shows on the album picture", strokeShowsOnTheGround(unmarked, drawn(frame)));
+    }
+
+    @Test
+    public void cancelledCameraOrCropGoesNoFurther() throws Exception {
+        String mobile = newMobile();
+        logInAs("描" + mobile.substring(7), mobile, "seal123");
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Backing out of the camera leaves nothing at the capture's Uri, so no crop is asked for.
+        Intent camera = chooseFromMenu(main, "拍照");
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cancelled capture asks for no crop", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("a cancelled capture opens no tracing screen", opened(main, EditPicWordActivity.class));
+
+        // A photo that is taken but whose crop is backed out of opens no tracing screen either.
+        camera = chooseFromMenu(main, "拍照");
+        Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(taken));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cancelled crop asks for nothing more", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("a cancelled crop opens no tracing screen", opened(main, EditPicWordActivity.class));
+    }
 }
